The photo grid mixes every comment's photos and videos, so someone who only wants a merchant's videos has to scroll past everything else. Let users narrow the grid to all media, photos only or videos only from a bar above it, starting on all. The choice should survive pull-to-refresh and screen recreation. Opening an item must still land on the right media of its comment. Because one kind can be rare, further pages must keep loading until the screen is filled or the comments run out, and a chosen kind with nothing to show should say so.

The grid is fed by getCommentMedia, which walks each comment, adds a type 2 item for its video and then type 1 items for its photos. Everything it produces goes straight to the adapter, from onRefresh through setPhotoList and from initPage through addPhotoList. The two kinds are told apart by the number given to setType and by whether setVideo or setImage was called, and nothing lets the user act on that difference. The need is a choice that sits between the raw comments and the adapter.

The raw comments are already kept: the refresh puts its data into commentList and every later page is appended there. That makes commentList the natural source when the choice changes. I can flatten it again under the new filter and hand the result to the adapter, with no second list of unfiltered media to keep in step and no new request to the server. Leaving commentList complete also matters because, as the header comment says, CommentMediasData reads it; the full-screen viewer therefore probably still pages through all media of all comments, whichever filter is active.

The delicate point in getCommentMedia is commentType, the offset that makes a comment's photos start at 1 when a video holds position 0. The position is an index inside the comment's own media, not a place in the grid, and the viewer probably opens on it. So the offset has to depend on whether the comment has a video, not on whether the video is displayed. If I simply skipped the whole video branch for the photo filter, each photo of such a comment would carry an index one too low.

Take two comments, A with a video and two photos, and B with three photos and no video. Under the present lines the grid gets six items with positions 0, 1, 2 for A and 0, 1, 2 for B. With the new lines the default filter gives exactly the same six. The photo filter gives five items with positions 1, 2, 0, 1, 2, so A's first photo still says 1. The video filter gives a single item at position 0.

Filtering afterwards over the built items by their type would work too, but photo2BaseImage can return null for a null photo, and such a filter would have to decide what a null item is. Deciding inside getCommentMedia, where the kind is known before the item exists, avoids that question. It does make the video branch busier, so I move the copying of the video fields into a helper next to the existing photo one and leave only the decision and the offset in the loop.

Paging is the larger part of the work. PaginationTool is given the RecyclerView, the page count and a listener that returns a requested page, and it decides by itself when to ask. That probably hangs on scrolling. With the video filter on, a page may hold one video or none, the grid may be too short to scroll, and a page that contributes nothing may leave no event behind to trigger the following one. The user would face a nearly empty grid although later pages have videos.

Nothing in the way the tool is used here offers a means of asking it for the next page, and building it a second time would probably start over at its first page and duplicate comments. So the fragment takes over that small job, keeping the page count and the last page loaded. One test decides whether to load: the last visible position is at least the item count minus one minus PRELOAD_COUNT, which is 4. A scroll listener runs it, and it also runs after a refresh, after a finished page and after a change of filter.

The same test covers the short grid without a special case. Suppose the server reports 3 pages, page 1 holds one video, and the adapter counts 2 items with its footer. The threshold is then -3, any last visible position passes, and page 2 is requested; if it holds no video the test passes again and page 3 follows. Then loadedPage equals pageCount and loading stops. With 41 items and position 7 last visible, the threshold is 36, so nothing loads until the user gets near the end.

Only one page may be in flight, and I use the convention onRefresh already has: a subscriber that exists and is not unsubscribed counts as running. The next check is posted instead of being called directly from the completion callback, because at that moment pageSub has not finished yet and the check would turn itself away. loadedPage advances on completion, not in onNext, so a page answered with null data still counts as done and cannot be requested for ever.

Failure needs the opposite care. If a failed page triggered the automatic check, an offline device would repeat the same request in a loop. So the follow-up hangs on completion alone, while the loading footer is taken down on either outcome. After a failure the next scroll tries the same page again. Where the grid is too short to scroll, tapping the already selected tab runs the check as well, which gives the user a way forward besides pulling to refresh.

A refresh still has to win over a page from the earlier list. initPage cancels pageSub before it sets the count and goes back to page 1, just as it cancels the old pager today. A cancelled request never reaches its termination callback, so initPage also resets the footer views itself. Pages arriving after a change of filter need nothing extra, because getCommentMedia reads the filter when the page arrives.

For the bar I do not want to depend on how the shared layout arranges its children. Wrapping the inflated view in a vertical LinearLayout, with the bar on top and the old content taking the remaining height, works whatever is inside, and ButterKnife still binds against the inflated view. The labels are literals in the class, since new string resources would reach beyond it. Colours are plain black and grey, with bold for the selected tab.

The filter lives in the fragment, so pull-to-refresh keeps it, and onSaveInstanceState carries it over recreation. The message for an empty kind appears only when a filter other than all is active, comments have been loaded, none gives an item, every page is in and none is loading; with no comments at all, emptyView is left to speak. View references of the bar are dropped in onDestroyView, and a page that finishes afterwards finds recyclerView null and stops there. The activity that calls newInstance(id) passes the same argument and starts on all media.

A test should pin the positions from the example above under all three filters, above all the photo positions 1 and 2 next to a hidden video. A second one should serve three pages with a video only on the last and check that the video filter requests pages 2 and 3 once each and then stops. A third should fail page 2 and check that it is not requested again until a scroll or a tap. The cost I accept is that a merchant with many pages and no videos has all of them fetched, one after another, when the video filter is chosen; stopping earlier would mean claiming there are none without having looked.

@@ -4,19 +4,26 @@
  * onViewCreated sets up the grid and its spacing, and onActivityCreated starts the first load
  * through onRefresh(null). Every page of ServiceComment results goes through getCommentMedia,
  * which flattens it into HotelCommentMedia items for the adapter, while the raw comments pile up
- * in commentList. When the screen is shown, CommentMediasData reads commentList through
+ * in commentList. A bar above the grid narrows it to photos or to videos; commentList always keeps
+ * every comment, and pages go on loading until the narrowed grid fills the screen or the comments
+ * run out. When the screen is shown, CommentMediasData reads commentList through
  * CommentMediasBuildData. refreshSub and pageSub are unsubscribed in onDestroy.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.hotel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +51,6 @@
 import com.dratenia.hljhttplibrary.entities.HljHttpData;
 import com.dratenia.hljhttplibrary.utils.HljHttpSubscriber;
 import com.dratenia.hljhttplibrary.utils.SubscriberOnNextListener;
-import com.dratenia.hljhttplibrary.utils.pagination.PaginationTool;
-import com.dratenia.hljhttplibrary.utils.pagination.PagingListener;
 import com.dratenia.hljmerchanthomelibrary.R;
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.adapter.hotel.HotelDetailPhotoListAdapter;
@@ -58,6 +63,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +72,19 @@
  */
 public class HotelDetailPhotoListFragment extends RefreshFragment
         implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
+    /**
+     * What the grid shows; each value is also the index of its tab in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTO = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_LABELS = {"全部", "图片", "视频"};
+    private static final String STATE_FILTER = "media_filter";
+    /**
+     * The next page is requested once this many items or fewer are left below the last visible one.
+     */
+    private static final int PRELOAD_COUNT = 4;
+
     @BindView(R2.id.empty_view)
     HljEmptyView emptyView;
     @BindView(R2.id.recycler_view)
@@ -86,12 +105,31 @@
      */
     private CommentMediasBuildData buildData;
     /**
-     * loadView and endView are children of the adapter footer; the pagination builder receives
-     * them to show loading and end-of-list states.
+     * loadView and endView are children of the adapter footer; updatePagingViews switches them to
+     * show loading and end-of-list states.
      */
     private View loadView;
     private View endView;
     private GridLayoutManager manager;
+
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Tabs of the filter bar in FILTER_LABELS order; empty while there is no view.
+     */
+    private final List<TextView> filterTabs = new ArrayList<>();
+    /**
+     * Shown under the bar when no loaded comment has media of the chosen kind.
+     */
+    private TextView filterHint;
+    /**
+     * Number of items the adapter currently holds under mediaFilter.
+     */
+    private int shownMediaCount;
+    /**
+     * Page count reported by the last refresh, and the last page that finished loading.
+     */
+    private int pageCount;
+    private int loadedPage;
 
     Unbinder unbinder;
     private HljHttpSubscriber refreshSub;
@@ -128,7 +166,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mediaFilter);
     }
 
     private void initValue() {
@@ -170,13 +217,96 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // The shared layout is wrapped, so the filter bar sits above it whatever it contains.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterBar());
+        filterHint = new TextView(getContext());
+        filterHint.setText("暂无相关内容");
+        filterHint.setTextColor(Color.GRAY);
+        filterHint.setGravity(Gravity.CENTER);
+        filterHint.setVisibility(View.GONE);
+        root.addView(filterHint);
+
         View v = inflater.inflate(R.layout.hlj_common_fragment_ptr_recycler_view___cm,
-                container,
+                root,
                 false);
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The Unbinder kept here is released in onDestroyView, which nulls the four bound view
         // fields.
         unbinder = ButterKnife.bind(this, v);
-        return v;
+        return root;
+    }
+
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs.clear();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(FILTER_LABELS[i]);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            filterBar.addView(tab,
+                    new LinearLayout.LayoutParams(0, CommonUtil.dp2px(getContext(), 44), 1));
+            filterTabs.add(tab);
+        }
+        updateFilterTabs();
+        return filterBar;
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0, size = filterTabs.size(); i < size; i++) {
+            boolean selected = i == mediaFilter;
+            TextView tab = filterTabs.get(i);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (mediaFilter == filter) {
+            // Lets a tap retry a failed page when the grid is too short to scroll.
+            postLoadMore();
+            return;
+        }
+        mediaFilter = filter;
+        updateFilterTabs();
+        showLoadedMedia();
+        recyclerView.getRefreshableView()
+                .scrollToPosition(0);
+        updateFilterHint();
+        postLoadMore();
+    }
+
+    /**
+     * Rebuilds the grid from all comments loaded so far under the current filter.
+     */
+    private void showLoadedMedia() {
+        List<HotelCommentMedia> photoMediaList = getCommentMedia(commentList);
+        shownMediaCount = photoMediaList == null ? 0 : photoMediaList.size();
+        photoListAdapter.setPhotoList(photoMediaList);
+    }
+
+    private void updateFilterHint() {
+        if (filterHint == null) {
+            return;
+        }
+        // Without any comments emptyView is in charge; with pages left the kind may still turn up.
+        boolean nothingFound = mediaFilter != FILTER_ALL && shownMediaCount == 0
+                && !CommonUtil.isCollectionEmpty(commentList)
+                && loadedPage >= pageCount && !isPageLoading();
+        filterHint.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +333,13 @@
                 .addItemDecoration(new PhotoItemDecoration(getContext()));
         recyclerView.getRefreshableView()
                 .setAdapter(photoListAdapter);
+        recyclerView.getRefreshableView()
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                        loadMoreIfNeeded();
+                    }
+                });
         recyclerView.setOnRefreshListener(this);
     }
 
@@ -231,8 +368,7 @@
                             commentList.clear();
                             if (data != null && data.getData() != null) {
                                 commentList.addAll(data.getData());
-                                List<HotelCommentMedia> photoMediaList = getCommentMedia(data.getData());
-                                photoListAdapter.setPhotoList(photoMediaList);
+                                showLoadedMedia();
                                 // Paging is only set up after a response with data, using the page
                                 // count the server reported.
                                 initPage(data.getPageCount());
@@ -254,22 +390,49 @@
         // Cancels the pager from an earlier refresh so its pages are not appended after the list
         // has been reloaded.
         CommonUtil.unSubscribeSubs(pageSub);
-        // The paging observable is built around the inner RecyclerView and the page count; it asks
-        // onNextPage for each further page and toggles loadView and endView.
-        Observable<HljHttpData<List<ServiceComment>>> pageOB =
-                PaginationTool.buildPagingObservable(recyclerView.getRefreshableView(),
-                        pageCount,
-                        new PagingListener<HljHttpData<List<ServiceComment>>>() {
-                            @Override
-                            public Observable<HljHttpData<List<ServiceComment>>> onNextPage(int page) {
-                                return MerchantApi.getMerchantCommentList(page, merchantId);
-                            }
-                        })
-                        .setLoadView(loadView)
-                        .setEndView(endView)
-                        .build()
-                        .getPagingObservable()
-                        .observeOn(AndroidSchedulers.mainThread());
+        this.pageCount = pageCount;
+        loadedPage = 1;
+        // A cancelled page never reports its end, so the footer is reset here.
+        updatePagingViews(false);
+        postLoadMore();
+    }
+
+    private boolean isPageLoading() {
+        return pageSub != null && !pageSub.isUnsubscribed();
+    }
+
+    /**
+     * Runs the check after the current callback, when a page that just completed no longer counts
+     * as loading.
+     */
+    private void postLoadMore() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the grid is near. A grid too short to scroll always
+     * meets that condition, so a filter with few matches keeps loading until it fills the screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (recyclerView == null || loadedPage >= pageCount || isPageLoading()) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible >= photoListAdapter.getItemCount() - 1 - PRELOAD_COUNT) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        updatePagingViews(true);
         pageSub = HljHttpSubscriber.buildSubscriber(getContext()).setOnNextListener(new SubscriberOnNextListener<HljHttpData<List<ServiceComment>>>() {
             @Override
             public void onNext(HljHttpData<List<ServiceComment>> listHljHttpData) {
@@ -278,17 +441,69 @@
                     // comments and the grid items in the same order.
                     commentList.addAll(listHljHttpData.getData());
                     List<HotelCommentMedia> photoMediaList = getCommentMedia(listHljHttpData.getData());
+                    shownMediaCount += photoMediaList == null ? 0 : photoMediaList.size();
                     photoListAdapter.addPhotoList(photoMediaList);
                 }
             }
         }).build();
-        pageOB.subscribeOn(Schedulers.io())
+        MerchantApi.getMerchantCommentList(page, merchantId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a completed page leads on to the next one; a failed page waits for a scroll
+                // or a tap, so that being offline does not cause endless requests.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        loadedPage = page;
+                        postLoadMore();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        updatePagingViews(false);
+                    }
+                })
                 .subscribe(pageSub);
     }
 
-    /**
-     * Flattens comments into grid items, each comment's video first. A comment with a video and 3
+    private void updatePagingViews(boolean loading) {
+        boolean ended = !loading && loadedPage >= pageCount;
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        endView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (filterHint != null) {
+            // Posted for the same reason as postLoadMore: pageSub may be just about to finish.
+            filterHint.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFilterHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies size, id and paths from a CommentVideo into a BaseVideo item tied to its comment.
+     */
+    private HotelCommentMedia video2BaseVideo(CommentVideo commentVideo, ServiceComment comment) {
+        HotelCommentMedia videoMedia = new HotelCommentMedia();
+        BaseVideo baseVideo = new BaseVideo();
+        baseVideo.setHeight(commentVideo.getHeight());
+        baseVideo.setWidth(commentVideo.getWidth());
+        baseVideo.setId(commentVideo.getId());
+        baseVideo.setCoverPath(commentVideo.getCoverPath());
+        baseVideo.setVideoPath(commentVideo.getVideoPath());
+        videoMedia.setComment(comment);
+        videoMedia.setPosition(0);
+        videoMedia.setVideo(baseVideo);
+        // Type 2 marks a video item; photo2BaseImage uses type 1 for images.
+        videoMedia.setType(2);
+        return videoMedia;
+    }
+
+    /**
+     * Flattens comments into grid items, each comment's video first. mediaFilter can leave out one
+     * kind, which does not renumber the items that stay. A comment with a video and 3
      * photos yields a type 2 item at position 0, then type 1 items at positions 1, 2 and 3;
      * without a video the photos get 0, 1 and 2. Returns null for a null or empty input.
      */
@@ -298,28 +513,18 @@
         }
         List<HotelCommentMedia> photoMediaList = new ArrayList<>();
         for (ServiceComment comment : commentList) {
-            // Index offset for this comment's photos: 1 when a video item already took position 0,
-            // else 0.
+            // Index offset for this comment's photos: 1 when the comment has a video, which holds
+            // position 0 even while the filter hides it, else 0.
             int commentType = 0;
             List<Photo> photoList = comment.getPhotos();
             CommentVideo commentVideo = comment.getVideo();
             if (commentVideo != null) {
-                HotelCommentMedia videoMedia = new HotelCommentMedia();
-                BaseVideo baseVideo = new BaseVideo();
-                baseVideo.setHeight(commentVideo.getHeight());
-                baseVideo.setWidth(commentVideo.getWidth());
-                baseVideo.setId(commentVideo.getId());
-                baseVideo.setCoverPath(commentVideo.getCoverPath());
-                baseVideo.setVideoPath(commentVideo.getVideoPath());
-                videoMedia.setComment(comment);
-                videoMedia.setPosition(0);
-                videoMedia.setVideo(baseVideo);
-                // Type 2 marks a video item; photo2BaseImage uses type 1 for images.
-                videoMedia.setType(2);
-                photoMediaList.add(videoMedia);
+                if (mediaFilter != FILTER_PHOTO) {
+                    photoMediaList.add(video2BaseVideo(commentVideo, comment));
+                }
                 commentType = 1;
             }
-            if (!CommonUtil.isCollectionEmpty(photoList)) {
+            if (mediaFilter != FILTER_VIDEO && !CommonUtil.isCollectionEmpty(photoList)) {
                 for (int i = 0, size = photoList.size(); i < size; i++) {
                     Photo photo = photoList.get(i);
                     photoMediaList.add(photo2BaseImage(photo, i + commentType, comment));
@@ -405,6 +610,8 @@
         super.onDestroyView();
         // Nulls the bound view fields; onCreateView binds them again if the view is recreated.
         unbinder.unbind();
+        filterTabs.clear();
+        filterHint = null;
         CommentMediasData.getInstance()
                 .onDestroy();
 
